Nothing outside the conversation manager can tell when a conversation comes into existence or goes away. Conversations are created as a side effect of incoming messages, logins on other devices and unknown contacts, so a conversation list can only stay correct by reading everything again. Interested code should be able to register with the manager, and unregister, and be told once a new conversation has been created and saved, and once one has been deleted successfully. Looking up an existing conversation must not count as a creation. Existing callers must see the same results as today.

The manager is where conversations are born and removed, yet it keeps both events to itself. In the creation path, when no conversation is found, it obtains one from a new ConversationBean, saves it through ConversationDbOperator and returns it. In the deletion path it removes the object from mConversations and returns whatever the database delete answers. Only the immediate caller learns anything, and even that caller cannot tell a fresh conversation from one that was already there, because both come back the same way.

That matters because the immediate caller is rarely the party that cares. GroupMessageReceiver creates a conversation with type 1 when a group message needs one, MultiLoginImpl does so for the current user, and UnknownContactProcessor does it for a user it does not know. None of these is a conversation list. A list that wants to show the new row, or drop a deleted one, has to poll or reload, with no signal for when to do so.

I want a small listener with two callbacks, one for creation and one for deletion, both handed the conversation object. I nest the interface in the manager, since it only has meaning together with it, and registration goes on the manager beside getInstance. I leave the ConversationService interface alone: adding methods there would force a change on any other implementer, and whether there are any still has to be checked.

The place of the creation call is the main decision. Putting it inside obtain looks tempting because that is where an object first enters the cache, but obtain takes any bean and probably also serves beans read back from storage. Notifying there would report old conversations as new whenever they are first loaded. The branch in createConversation that saves the conversation is the one that means a new conversation, so the callback goes directly after the save. A listener that reads the database at that point runs after the save call has returned.

Take createConversation(null, "1001", 0) with nothing known about that contact. Today the conversation is obtained, saved and returned, and nobody else hears of it. With the change the same three things happen, and between the save and the return each listener gets onConversationCreated with that same object. A second identical call finds the conversation, skips the branch and notifies nobody. The first argument may be null, as it is when MultiLoginImpl calls, so a listener cannot count on a conversation id at creation time; the interface comment has to say so and point to the contact and type instead.

Deletion hinges on the boolean from the database. For deleteConversation("c1") with "c1" stored and the delete answering true, the caller gets true today and still gets true, but listeners now receive onConversationDeleted first. If the delete answers false, the caller gets false and listeners stay silent, because telling a list to drop a row that is still stored would be wrong. The cache entry is removed before the delete in either case, exactly as now. If the delete succeeds but no conversation object was found, there is nothing to hand over, so I skip the callback and document that.

Listeners may register and unregister from one thread while messages create conversations on another, and a listener may well unregister itself from inside a callback. CopyOnWriteArrayList suits that: iteration works on a snapshot, and the list is read far more often than it is changed. Its addIfAbsent also keeps a listener that registers twice from being called twice. A null listener is ignored at registration, since otherwise it would blow up later in the middle of some unrelated creation.

Callbacks run on the thread that creates or deletes, before the method returns. I prefer that to posting to a main thread, because the manager has no threading policy in these lines and a deferred deletion event could arrive after the conversation had been created again. The cost is that a slow or throwing listener affects the caller, which is probably handling a message at that moment, so the contract asks listeners to return quickly and not to throw.

Two limits deserve to be written down rather than hidden. Two threads creating the same conversation at once can both find nothing and both reach the save, so the same conversation may be announced twice; preventing that would mean a lock around database work, and a list can easily ignore a repeat. The other is lifetime: the manager comes from Instance and is dropped when IM stops, taking its listeners with it, so interested code has to register again afterwards.

A test should pin that a new conversation yields exactly one creation callback with the returned object, and that asking for it again yields none. It should also check that a successful delete notifies while a failed one does not, that the returned boolean matches the database answer in both cases, and that a removed listener hears nothing. Registering the same listener twice should still give a single callback. Any code that deletes through ConversationDbOperator directly would bypass the listeners, and whether such code exists still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话管理：会话对象按本地会话id缓存，数据库是会话的持久化。一个用户一个实例（Instance），停止IM时随之丢弃。
@@ -28,6 +29,28 @@
 
     private final ConcurrentHashMap<String, IMConversationImpl> mConversations = new ConcurrentHashMap<>();
 
+    private final CopyOnWriteArrayList<ConversationListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话新建与删除的监听。在新建或删除会话的线程上同步回调，应尽快返回且不抛出异常
+     */
+    public interface ConversationListener {
+        /**
+         * 新会话已创建并保存。此时会话id可能还为空，应以联系人id和会话类型识别会话；
+         * 多个线程同时创建同一会话时可能重复回调
+         *
+         * @param conversation 新建的会话
+         */
+        void onConversationCreated(IIMConversation conversation);
+
+        /**
+         * 会话已从缓存和数据库中删除。删除失败或找不到会话对象时不回调
+         *
+         * @param conversation 被删除的会话
+         */
+        void onConversationDeleted(IIMConversation conversation);
+    }
+
     private ConversationManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,6 +59,26 @@
 
     public static ConversationManager getInstance() {
         return Instance.get(ConversationManager.class);
+    }
+
+    /**
+     * 注册会话监听，重复注册只回调一次。监听器随本实例丢弃，重新启动IM后需要再次注册
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public void addConversationListener(ConversationListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册会话监听，可以在回调中调用
+     *
+     * @param listener 监听器，未注册时忽略
+     */
+    public void removeConversationListener(ConversationListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -94,6 +137,9 @@
             conversation = obtain(new ConversationBean(conversationId, contactId, entityGroupType));
             if (conversation != null) {
                 ConversationDbOperator.saveOrUpdateConversation((IMConversationImpl) conversation);
+                for (ConversationListener listener : mListeners) {
+                    listener.onConversationCreated(conversation);
+                }
             }
         }
         return conversation;
@@ -115,7 +161,13 @@
         if (conversation != null) {
             mConversations.remove(((IMConversationImpl) conversation).getBean().getLocalConversationId());
         }
-        return ConversationDbOperator.deleteConversation(conversationId);
+        boolean deleted = ConversationDbOperator.deleteConversation(conversationId);
+        if (deleted && conversation != null) {
+            for (ConversationListener listener : mListeners) {
+                listener.onConversationDeleted(conversation);
+            }
+        }
+        return deleted;
     }
 
     /**
